Each version cell in the series versions sheet has a line saying who completed a session last, and that line can be wrong. It trusts whatever entry comes first in the completion data, so an older session can be reported as the latest. It vanishes when the user and the partner finished at the same moment, and it shows session 0 when the completed session is not part of that version. The line should always name the newest completed session belonging to the version, showing the user's own when the times are equal. Session counts stay as they are.

The line in question is the value of lastCompletedSessionDone, which onCreateView computes for every revision cell. It is derived from two maps, the completedSessionWithTimestamps of the user's record and that of the partner's record. Each map's key is a session id and each value is the time at which that session was completed.

The present code takes lastUserTime and lastPartnerTime as the first element of each map's values, and the comment above them admits the assumption: the result is right only if iteration puts the newest entry first. Nothing in these lines sorts the map or checks the order. If the map iterates in insertion order, or in no particular order at all, the first entry can be any completion.

Take a revision whose sessionIds are 11, 12, 13 and 14, and a user map that iterates as 11 completed on 3 March, then 14 completed on 9 March, with no partner record. The present code reads 3 March as the last time and 11 as the last session, so the cell says the user completed session 1 on 3 March. The right answer is session 4 on 9 March. The wrong time also feeds the comparison with the partner, so a partner who completed something on 5 March would be reported as the most recent, although the user's newest completion is later.

The second fault is in the branch where both times exist. It handles after and before, and the remaining case yields null. When the two records carry the same timestamp, the cell loses its line even though both people have just completed a session. For two people who go through a series together, that is a plausible situation and not a freak one, and an empty line is the least helpful outcome.

The third fault concerns a completed session id that is missing from sessionIds. indexOf then returns -1, the code adds 1, and the label is built with session 0, which does not exist. The elvis fallback to 0 does not help, because it only covers a null list, and the surrounding condition has already ruled that out.

The first and third faults come from the same choice: the code picks one entry first and never asks whether it is the right one. I want to turn that around, so that each person's completions are searched for the newest one that really belongs to the revision, and only those two results are compared. With that in place the formatting code needs two branches instead of four, because the user and partner labels no longer have to be written once for the case with both records and again for the case with one.

The search goes into a private function, latestCompletion, which takes a completion map and the revision's session ids. It returns a small Completion object holding the one-based session number and the time, or null when nothing qualifies. Keeping the number and the time together matters, because today they are read separately, one from values and one from keys, and are only linked by both being first.

Sorting the maps where the records are created would be an alternative, but it would leave this dialog relying on an ordering it cannot check, and it would cure neither the equal times nor session 0. Keeping the four branches and merely replacing first with a sorted lookup would fix the ordering, but the same lookup and label code would still be repeated four times. I also prefer a plain loop to a collection helper such as maxByOrNull, because that function's availability depends on the Kotlin version, and the loop can apply the membership check and the tie rule in one pass.

Within a single person's map two entries could share a timestamp, for instance if completions were saved together. If the loop simply kept the first of them, iteration order would decide again, which is exactly what I want to get rid of. So on equal times the higher session number wins. Between the two people the user wins on equal times, which the greater-or-equal comparison in the first branch of the when expresses. That is a product choice, but the cell already addresses the user directly, and one definite line is better than none.

With the example above, latestCompletion visits session 11 and keeps number 1 with 3 March, then visits 14 and replaces it with number 4 and 9 March. The cell reports session 4 on 9 March, and the result is the same if the map iterates the other way round. If the partner has a completion on 9 March at exactly the same time, the present code, given maps that do list those entries first, produces null, while the new code reports the user's session 4.

For an id outside the revision, suppose the user's map holds only session 99. Today the label is built with session 0. With the new code 99 is skipped, lastUserCompletion is null, and the cell shows the partner's latest completion if there is one and no line otherwise. If the user's map also holds session 12, that one is reported with number 2. A null sessionIds list still gives no line, as it does now, and so does an empty or missing map.

The two counts should not move. userSessionCount and partnerSessionCountValue remain the size of the whole map, including ids that are not in sessionIds. One could argue that such ids should not count towards the revision's total either, but that changes a different figure with a different meaning, so I leave it alone. I only read each map into a local value at the point where it is counted, so that the count and the search plainly use the same data.

The generic signature needs some care. The times are already compared with after and before and passed to getDateTimeString, so they are probably java.util.Date, which is Comparable. Bounding the type parameter by Comparable lets the function avoid naming the date type, and accepting nullable times means an entry without a time is skipped instead of causing a failure. sessionIds is probably a list of the same id type as the map's keys; that should be confirmed by compiling against the Series class.

Nothing changes for the code that opens the sheet. The session fragment and the refresh task pass a series and a listener, and the constructor and the listener interface keep their shape. A test should bind a cell and pin down the text for four cases: a map whose oldest entry iterates first, equal times for the user and the partner, a newest completion whose id is missing from sessionIds alongside an older valid one, and a map with only unknown ids. It should also check that the counts in those cases still equal the full map sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists the revisions of a series, newest first, and adds a
  * VersionContainer only for revisions that the user or the partner has user-series data for.
+ * Each cell also names the newest completed session of the two, found by comparing timestamps.
  * onCreateView builds each cell's labels from the revision's own Series and from both user
  * records. It marks the cell whose id equals series.id as selected and passes this dialog to each
  * cell as its listener. A selection arrives in onVersionSelected, which resolves the id through
@@ -50,6 +51,11 @@
      */
     private lateinit var mBinding: SeriesDetailBinding
 
+    /**
+     * A completed session of a revision: its one-based number there and its completion time.
+     */
+    private class Completion<T : Comparable<T>>(val sessionNumber: Int, val time: T)
+
     override fun onVersionSelected(seriesId: Long) {
         // If no shared controller exists yet, one is created on demand and registered on the
         // default EventBus. An EventBusException from registering is swallowed so that the lookup
@@ -186,106 +192,43 @@
                     // Each count is the size of that record's completedSessionWithTimestamps map,
                     // or 0 when the record is missing, and is shown against the revision's total
                     // sessionCount, e.g. 3 of 10.
-                    val userSessionCount = userSeries?.completedSessionWithTimestamps?.size ?: 0
+                    val userCompletions = userSeries?.completedSessionWithTimestamps
+                    val userSessionCount = userCompletions?.size ?: 0
                     val youSessionCount = getString(
                         R.string.you_session_count_p_label,
                         userSessionCount,
                         sessionCount
                     )
 
-                    val partnerSessionCountValue = partnerUserSeries?.completedSessionWithTimestamps?.size ?: 0
+                    val partnerCompletions = partnerUserSeries?.completedSessionWithTimestamps
+                    val partnerSessionCountValue = partnerCompletions?.size ?: 0
                     val partnerSessionCount = getString(
                         R.string.partner_session_count_p_label,
                         partnerSessionCountValue,
                         sessionCount
                     )
 
-                    // The latest time is read as the first value of the map, so this depends on
-                    // the map's iteration order putting the newest entry first. An empty or
-                    // missing map gives null.
-                    val lastUserTime = userSeries?.completedSessionWithTimestamps?.values?.run {
-                        if (isNotEmpty()) {
-                            first()
-                        } else {
-                            null
-                        }
-                    }
-                    val lastPartnerTime = partnerUserSeries?.completedSessionWithTimestamps?.values?.run {
-                        if (isNotEmpty()) {
-                            first()
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Reports the most recent completion: the later of the two times when both
-                    // exist, nothing when they are equal, otherwise whichever exists. The session
-                    // number is the one-based index in sessionIds of the first key of that
-                    // person's map, e.g. index 4 shows session 5. A key absent from sessionIds
-                    // gives -1 and shows 0.
+                    val lastUserCompletion = latestCompletion(userCompletions, sessionIds)
+                    val lastPartnerCompletion = latestCompletion(partnerCompletions, sessionIds)
+
+                    // Reports the more recent of the two completions, the user's own when both
+                    // have the same time, and nothing when neither exists.
                     val lastCompletedSessionDone = when {
-                        (lastUserTime != null && lastPartnerTime != null) -> {
-                            if (lastUserTime.after(lastPartnerTime)) {
-                                // user done recent session
-                                val completedSessionId =
-                                    userSeries?.completedSessionWithTimestamps?.keys?.first()
-
-                                if (completedSessionId != null && sessionIds != null) {
-                                    // the index
-                                    val indexLabel = sessionIds?.indexOf(completedSessionId) ?: 0
-                                    getString(
-                                        R.string.you_completed_session_p_label,
-                                        (indexLabel + 1).toString(), getDateTimeString(lastUserTime, "dd MMM, yyyy")
-                                    )
-                                } else null
-                            } else if (lastUserTime.before(lastPartnerTime)) {
-                                // partner done recent session
-                                val completedSessionId =
-                                    partnerUserSeries?.completedSessionWithTimestamps?.keys?.first()
-                                if (completedSessionId != null && sessionIds != null) {
-                                    // the index
-                                    val indexLabel = sessionIds?.indexOf(completedSessionId) ?: 0
-                                    getString(
-                                        R.string.partner_completed_session_p_label,
-                                        (indexLabel + 1).toString(),
-                                        getDateTimeString(lastPartnerTime, "dd MMM, yyyy")
-                                    )
-                                } else null
-                            } else {
-                                null
-                            }
-                        }
-                        lastUserTime != null -> {
-                            // user done recent session
-                            val completedSessionId =
-                                userSeries?.completedSessionWithTimestamps?.keys?.first()
-
-                            if (completedSessionId != null && sessionIds != null) {
-                                // the index
-                                val indexLabel = sessionIds?.indexOf(completedSessionId) ?: 0
-                                getString(
-                                    R.string.you_completed_session_p_label,
-                                    (indexLabel + 1).toString(), getDateTimeString(lastUserTime, "dd MMM, yyyy")
-                                )
-                            } else null
-                        }
-                        lastPartnerTime != null -> {
-                            // partner done recent session
-                            val completedSessionId =
-                                partnerUserSeries?.completedSessionWithTimestamps?.keys?.first()
-                            if (completedSessionId != null && sessionIds != null) {
-                                // the index
-                                val indexLabel = sessionIds?.indexOf(completedSessionId) ?: 0
-                                getString(
-                                    R.string.partner_completed_session_p_label,
-                                    (indexLabel + 1).toString(),
-                                    getDateTimeString(lastPartnerTime, "dd MMM, yyyy")
-                                )
-                            } else null
-                        }
-                        else -> {
-                            null
-                        }
+                        lastUserCompletion != null &&
+                            (lastPartnerCompletion == null ||
+                                lastUserCompletion.time >= lastPartnerCompletion.time) ->
+                            getString(
+                                R.string.you_completed_session_p_label,
+                                lastUserCompletion.sessionNumber.toString(),
+                                getDateTimeString(lastUserCompletion.time, "dd MMM, yyyy")
+                            )
+                        lastPartnerCompletion != null ->
+                            getString(
+                                R.string.partner_completed_session_p_label,
+                                lastPartnerCompletion.sessionNumber.toString(),
+                                getDateTimeString(lastPartnerCompletion.time, "dd MMM, yyyy")
+                            )
+                        else -> null
                     }
 
                     // The selected flag is true only for the revision the sheet was opened with.
@@ -317,4 +260,29 @@
 
         return mBinding.root
     }
+
+    /**
+     * Finds the newest completion whose session is in sessionIds, whatever the map's order. On
+     * equal times the higher session number wins. Gives null when no completion qualifies.
+     */
+    private fun <K, T : Comparable<T>> latestCompletion(
+        completions: Map<K, T?>?,
+        sessionIds: List<K>?
+    ): Completion<T>? {
+        if (completions == null || sessionIds == null) return null
+
+        var latest: Completion<T>? = null
+        for ((sessionId, time) in completions) {
+            // indexOf gives -1 for a session outside this revision, which makes the number 0
+            val sessionNumber = sessionIds.indexOf(sessionId) + 1
+            if (time == null || sessionNumber == 0) continue
+
+            val current = latest
+            val order = if (current == null) 1 else time.compareTo(current.time)
+            if (current == null || order > 0 || (order == 0 && sessionNumber > current.sessionNumber)) {
+                latest = Completion(sessionNumber, time)
+            }
+        }
+        return latest
+    }
 }
